Scrolling through the reciter videos does more work per card than it needs to. Every time a card is bound, the adapter resets the image height, the card width and the line limits. None of these can change for a given adapter. It also clears the duration text before setting it again, and it allocates a fresh click listener. All of this runs on the main thread for each card that scrolls into view. Binding should only push the item's own data into the card. Taps must still report the same position to the listener, and cards must look exactly as they do now.

The bind method is the hot path of this adapter. The RecyclerView calls it each time a card scrolls into view, on the main thread, and often several times a second during a fling. Right now each bind starts by writing the computed height into the layout params of rlImage. In horizontal mode it also writes the card width into itemView's params and calls setLines on tvTitle and tvUserName. Otherwise it calls setLines(2) on tvTitle, twice. Then it loads the images and texts. Finally it builds a new anonymous View.OnClickListener that captures the bind-time position.

None of the layout work depends on the item. The height and width come from the screen width, read once in the constructor. horizontalList is passed to the constructor and never reassigned in this class. These values are the same for every card the adapter will ever bind. A holder created by this adapter keeps them across recycling, because nothing else writes those params or line counts.

Repeating them is not free. setLines ends in a requestLayout whether or not the value changed. So every bind asks for another layout pass on the title, and in horizontal mode on the user name too. The double setLines(2) in the vertical branch doubles that cost for the title. The layout-param writes are cheap in themselves, but they are pure repetition.

The existing comment says the height is reapplied so that recycled views get it. That only holds if a holder could reach this adapter without going through its own onCreateViewHolder. I therefore plan to apply the height, the width and the line limits once, right after the holder is inflated in onCreateViewHolder. Every holder this adapter binds then already carries them.

The view is inflated with the RecyclerView as root and attachToRoot false. Its itemView therefore already has layout params when onCreateViewHolder returns, just as it does at bind time today, so setting the width there is safe. I also plan to keep exactly the same line behaviour. Horizontal mode sets one line on both text views. Vertical mode sets two lines on tvTitle only and leaves tvUserName at whatever the layout gives it, which is what the duplicated call effectively does now.

The duplicate also looks like it was meant to cover tvUserName. Changing that would alter how vertical cards look, though, and that is not what this work is about. So I only drop the redundant second call and keep the effect.

I also want the truncation to happen once. imageHeight and imageWidth are now doubles that get cast to int on every bind. I plan to store them as ints, cast once in the constructor, and keep the exact same double arithmetic inside the cast. The results therefore stay identical. For a screen width of 1080, 1080 × 0.275 is 297.0, so the height is 297 both before and after. 297.0 × 1.50 is 445.5, so the width is 445 under both versions, as the field comment already states. horizontalList can become final too. It is private, never reassigned, and applying its effects once at creation relies on it staying fixed, so the modifier records that. The imageHeight and imageWidth fields are private, so no other class depends on their type.

The duration handling now calls setText("") and then, for a valid value, calls setText again with the formatted text. Each TextView.setText can trigger a relayout check, so a valid duration costs two text updates per bind. I plan to compute the text first into a CharSequence that starts empty. The try block fills it from AppUtils.formatSecToDuration(Long.parseLong(...)), and setText runs once after the catch. I use CharSequence rather than String so the assignment compiles whatever text type the helper returns.

The outcomes stay the same. For "125", the view ends up showing formatSecToDuration(125) as before, after one setText instead of two. For "abc", Long.parseLong throws, the exception is swallowed as before, and the view gets "". For an empty duration the isEmpty check skips the parse and the view also gets "". If the helper itself throws, the text was already "" before and is still "" now.

The click listener is the remaining per-bind allocation. A new anonymous object per bind turns a fling into a steady stream of garbage. I plan to create one listener per holder in the MyViewHolder constructor. MyViewHolder is an inner class, so it can read the adapter's listener field directly. The holder gets a boundPosition int, initialised to RecyclerView.NO_POSITION, and the bind method writes position into it first thing.

The listener still does nothing when listener is null, and otherwise calls onItemClick(boundPosition). That is the same bind-time position the captured final parameter delivered. I deliberately do not switch to getAdapterPosition(). That would change which number is reported after inserts or removals that have not been rebound, and the fragment building this adapter passes an OnItemClickListener that relies on today's value. A tap cannot reach a holder before its first bind, so the NO_POSITION default is never reported in practice.

One edge case needs checking. If a RecycledViewPool were ever shared between a horizontal and a vertical instance of this adapter, a holder made by one could be bound by the other. The width and line limits would then no longer be reapplied at bind time. The fragment probably uses a plain RecyclerView with its own pool, but I still have to confirm that no pool is shared. A ReciterVideoAdapter built for the other orientation could also only receive such holders through swapAdapter with the view cache kept, which is probably not done here either.

Some comments become false and need mending. The comment claiming the height is reapplied on every bind moves to onCreateViewHolder and explains why once per holder is enough. The duration comment now has to say the view is set empty rather than that it stays empty. The tap comment moves to the holder constructor and keeps its promise about the bind-time position. The field comment keeps its 297 and 445 example and notes that the values are truncated once.

A test should pin down several things. The card width, image height and line counts must match the old values for both orientations, including tvUserName being left alone in vertical mode. Durations "125", "", "abc" and null must produce the same text as before. After binding a holder at position 3 and rebinding it at position 7, a tap must report 7. A null listener must still make taps do nothing.

@@ -33,59 +33,64 @@
     private final ArrayList<ReciterVideoItemModel> videoList;
     private final GeneralListener.OnItemClickListener listener;
     /**
-     * For a screen width of 1080 the image is 297 high, and a horizontal card is 445 wide after
-     * the int cast.
+     * For a screen width of 1080 the image is 297 high, and a horizontal card is 445 wide. Both
+     * are truncated to whole pixels once in the constructor rather than on every bind.
      */
-    private final double imageHeight, imageWidth;
-    private boolean horizontalList;
+    private final int imageHeight, imageWidth;
+    private final boolean horizontalList;
 
     public ReciterVideoAdapter(BaseActivity baseActivity, ArrayList<ReciterVideoItemModel> videoList, GeneralListener.OnItemClickListener listener, boolean horizontalList) {
         this.baseActivity = baseActivity;
         this.videoList = videoList;
         this.listener = listener;
         this.horizontalList = horizontalList;
-        imageHeight = AppUtils.getScreenWidth(baseActivity)*0.275;
-        imageWidth = (AppUtils.getScreenWidth(baseActivity)*0.275)*1.50;
+        imageHeight = (int) (AppUtils.getScreenWidth(baseActivity)*0.275);
+        imageWidth = (int) ((AppUtils.getScreenWidth(baseActivity)*0.275)*1.50);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(baseActivity).inflate(R.layout.layout_home_video_item, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // The image height, the card width and the line limits depend only on the screen width
+        // and horizontalList, which are fixed for this adapter, so they are applied once per
+        // holder here. Recycled holders keep them, and binding no longer requests a layout pass
+        // for values that are already in place.
+        holder.rlImage.getLayoutParams().height = imageHeight;
+        // Horizontal mode fixes the card width and keeps both the title and the user name to one
+        // line.
+        if(horizontalList) {
+            holder.itemView.getLayoutParams().width = imageWidth;
+            holder.tvTitle.setLines(1);
+            holder.tvUserName.setLines(1);
+        }
+        else {
+            holder.tvTitle.setLines(2);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         ReciterVideoItemModel item = videoList.get(position);
+        holder.boundPosition = position;
 
-        // Reapplied on every bind so that recycled views get the computed image height. The cast
-        // truncates the fraction.
-        holder.rlImage.getLayoutParams().height = (int)imageHeight;
-        // Horizontal mode fixes the card width and keeps both the title and the user name to one
-        // line.
-        if(horizontalList) {
-            holder.itemView.getLayoutParams().width = (int) imageWidth;
-            holder.tvTitle.setLines(1);
-            holder.tvUserName.setLines(1);
-        }
-        else {
-            holder.tvTitle.setLines(2);
-            holder.tvTitle.setLines(2);
-        }
         // seriesDetail is dereferenced without a check, so each item must carry one.
         AppUtils.loadImage(baseActivity, item.seriesDetail.thumbnail, holder.ivVideoCover);
         holder.tvTitle.setText(item.seriesDetail.title);
         // duration holds whole seconds as text. If it is empty or not a number, the exception is
-        // swallowed and tvDuration stays empty.
-        holder.tvDuration.setText("");
+        // swallowed and tvDuration is set empty. The text is worked out first and set once, so
+        // the view is not cleared and then set again on every bind.
+        CharSequence durationText = "";
         try {
             if(!AppUtils.isEmpty(item.seriesDetail.duration)) {
                 // The duration text is parsed as a long count of seconds and handed to
                 // AppUtils.formatSecToDuration.
-                holder.tvDuration.setText(AppUtils.formatSecToDuration(Long.parseLong(item.seriesDetail.duration)));
+                durationText = AppUtils.formatSecToDuration(Long.parseLong(item.seriesDetail.duration));
             }
         }
         catch (Exception ignored){}
+        holder.tvDuration.setText(durationText);
 
         // The user block is set explicitly both ways, so a recycled card never shows a previous
         // item's uploader when createdByUser is null.
@@ -106,16 +111,6 @@
             holder.rlUser.setVisibility(View.GONE);
         }
 
-        // A null listener makes taps do nothing. Otherwise the listener gets the position from
-        // bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -136,6 +131,8 @@
         private final TextView tvTotalView;
         private final RelativeLayout rlImage;
         private final RelativeLayout rlUser;
+        // The position from the last bind, which is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +151,16 @@
             tvTotalView.setTypeface(baseActivity.getMyApplication().signikaLight);
             rlUser = itemView.findViewById(R.id.rl_user);
             rlImage = itemView.findViewById(R.id.rl_image);
+            // One listener per holder instead of one per bind. A null listener makes taps do
+            // nothing. Otherwise the listener gets the position from the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
